When a check fails in the database tests, the test stops before it closes the database, so the database stays open while the rest of the run goes on. Many failures also say too little: most checks report bare values with no hint of what was expected to hold, and the check on a space that is free until its next event can end in a ClassCastException. Please make sure an opened database is always closed, and that every failed check says what it was about. No existing check may be dropped or weakened.

Both tests follow the same outline: get a context, call DatabaseFactory.create, run the checks, and call database.close() as the last statement. That last call is reached only when everything before it succeeds. JUnit assertions fail by throwing, so a failed check leaves the test method at once and the close never happens. The cause is the position of the cleanup, not anything wrong in close itself.

An open database left behind by one failed test matters mostly for the tests that run after it. It keeps its connections and probably its background threads, and whatever the tooling says about an unclosed database would then appear beside a failure that has nothing to do with it. I want a red test to show its own cause and leave nothing open.

The obvious remedy is a try and finally in each test. It works, but it pushes both long bodies one level deeper and repeats the same cleanup twice. A helper that takes the test body as a lambda has the same indentation cost, and its parameter would need the database type spelled out, which these lines never do. JUnit already has a place for cleanup that runs after passing and failing tests alike, a method marked @After, and it suits two tests that open the database in exactly the same way.

For that method to reach the database, the database has to live on the test class. I put the opening code in a lazy property called lazyDatabase and let each test read lazyDatabase.value as its first step. JUnit creates a fresh instance of the class per test method, so each test still gets its own database. Laziness also means the application context is asked for when the test method runs, as it is today, and not while the class is being constructed.

A delegated property named database would read slightly better, but it hides a change I don't want. The first use in the first test sits inside runBlocking(Dispatchers.IO), so the database would be created on an IO thread there, whereas today it is created on the test's own thread. Keeping a local val database = lazyDatabase.value at the top of each test leaves the opening where it is and lets the rest of both bodies stand unchanged.

There is one edge in the cleanup. If DatabaseFactory.create throws, the lazy property stays uninitialised, and JUnit still runs the @After method. Reading the value there would call create again and probably report the same error a second time. Checking isInitialized() first avoids that: a database that never opened is not touched, and the opening error stands alone.

The other half is what the failures say. The weakest spot is the s2 check, which casts the result of resolve straight to FreeAvailability. If resolve wrongly answers Booked for s2, the test ends in a ClassCastException that names two classes and says nothing about the space or the event that was held against it. I use a safe cast, and when it gives null I throw an AssertionError that says s2 should be free and includes the value that came back. That is still a failure in every case where the cast fails today.

Concrete numbers help here. Take now as 1767268800000, so the s2 event starts at 1767268860000. If resolve returns FreeAvailability(null), the present check says only that it expected 1767268860000 but was null. The new check puts "s2 should be free until its event starts, now is 1767268800000" in front of the same comparison. If resolve returns a Booked value instead, the present lines give the cast error, while the new ones say "s2 has no event at 1767268800000, so it should be free, but it is" followed by that value. When resolve answers correctly, both versions pass.

Putting now into the messages is deliberate. The s2 event starts one minute after it, and the documented rule is that a space is free until an event starting later today. A run in the last minute of a day therefore probably gets null for s2, and a run that stalls for more than a minute could find s2 booked. I leave the event times alone, because moving them is a separate question, but a reader who sees now in the message can recognise either situation. The s1 message gives the bounds of the holding event for the same reason: with the value above, 1767265200000 to 1767272400000.

In the first test the checks that lack messages are the two event lookups, the id check and the three cache checks. The null checks on free times already carry one, so I follow their short, descriptive wording. The cache cases gain the most, because they pin down a distinction that is easy to misread: a null value stored under myEvents comes back as a record, while workspaceFinder, which was never stored, comes back as no record at all. If that last check fails today, the report says a null was expected and prints the record; with a message it also says that a key never stored should have none.

I keep every expected value and every call as it is. The messages are extra first arguments to the same JUnit assertions, and the s2 comparison still requires the free-until time to equal now + 60_000L exactly. The !! on found stays too, since the equality check just before it already fails if nothing was found.

I don't think the cleanup needs a test of its own; a test that fails on purpose to observe its own teardown would be odd in this class. What needs confirming is that both tests still pass, and, by breaking an expected value locally for a moment, that the close runs and the message reads well. Apart from the @After import, nothing new is needed: lazy, isInitialized and AssertionError all come with Kotlin.

@@ -19,6 +19,7 @@
 import database.DatabaseFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -37,6 +38,26 @@
     private val day = 1_767_225_600_000L // 2026-01-01T00:00Z
 
     /**
+     * The database under test, opened when a test first asks for it. JUnit makes a new instance of
+     * this class for every test, so no two tests share a database.
+     */
+    private val lazyDatabase = lazy {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        DatabaseFactory.create(context, context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
+    }
+
+    /**
+     * Closes the database after each test, whether its checks passed or not. If opening it failed
+     * there is nothing to close, and asking for it again would only repeat the opening error.
+     */
+    @After
+    fun closeDatabase() {
+        if (lazyDatabase.isInitialized()) {
+            lazyDatabase.value.close()
+        }
+    }
+
+    /**
      * Builds a confirmed building event for space s1 in workspace w1, running fromHour to toHour
      * after day, with its duration in minutes set to match; for 8 to 9 that is 60.
      */
@@ -52,8 +73,7 @@
      */
     @Test
     fun savesEventsAndCacheRecords() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = DatabaseFactory.create(context, context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
+        val database = lazyDatabase.value
         // Room refuses queries on the main thread, which is the test's thread under Robolectric.
         runBlocking(Dispatchers.IO) {
             val events = database.scheduleEventDao()
@@ -71,12 +91,12 @@
                 "w1", building, "s1", EventOrigin.BUILDING_EVENT, day + minute * 60_000L, day + (minute + 1) * 60_000L,
             )
             val found = at("b1", 10 * 60L + 30)
-            assertEquals(morning, found)
+            assertEquals("10:30 falls inside the morning event", morning, found)
             // Besides matching morning, the returned event must carry a non-null id.
-            assertNotNull(found!!.id)
+            assertNotNull("an event read back from the store has an id", found!!.id)
             // Minute 780 is 13:00, the afternoon event's first minute, so a window starting at an
             // event's start counts as overlapping.
-            assertEquals(afternoon, at("b1", 13 * 60L))
+            assertEquals("13:00 is the afternoon event's first minute", afternoon, at("b1", 13 * 60L))
             // Minute 720 is 12:00, between the morning event's 11:00 end and the afternoon event's
             // 13:00 start.
             assertNull("free between the two", at("b1", 12 * 60L))
@@ -91,11 +111,18 @@
             // A null value is stored and read back as a record with a null value, unlike a key
             // never stored, whose whole record comes back null.
             cache.put(CacheRecord("myEvents", null))
-            assertEquals(CacheRecord("workspaces", """[{"uuid":"w1"}]"""), cache.get("workspaces"))
-            assertEquals(CacheRecord("myEvents", null), cache.get("myEvents"))
-            assertNull(cache.get("workspaceFinder"))
+            assertEquals(
+                "the later of two puts under one key is kept",
+                CacheRecord("workspaces", """[{"uuid":"w1"}]"""),
+                cache.get("workspaces"),
+            )
+            assertEquals(
+                "a null value is still stored as a record",
+                CacheRecord("myEvents", null),
+                cache.get("myEvents"),
+            )
+            assertNull("a key never stored has no record", cache.get("workspaceFinder"))
         }
-        database.close()
     }
 
     /**
@@ -104,8 +131,7 @@
      */
     @Test
     fun availabilityComesFromTheStoredBuildingEvents() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val database = DatabaseFactory.create(context, context.getSharedPreferences("prefs", Context.MODE_PRIVATE))
+        val database = lazyDatabase.value
         // Every event time is an offset from this instant, so the checks do not depend on the wall
         // clock.
         val now = System.currentTimeMillis()
@@ -123,12 +149,27 @@
             events.saveEvents("w1", "b1", listOf(holding, at("e2", "s2", now + 60_000L, now + 120_000L), at("e3", "s3", now + 2 * 24 * hour, now + 2 * 24 * hour + hour)))
         }
         runBlocking {
+            // The messages carry now, since every expected answer depends on it.
+            assertEquals(
+                "s1 is held from ${now - hour} to ${now + hour}, now is $now",
+                Booked(holding),
+                events.resolve("w1", "b1", space("s1")),
+            )
             // For s2 the free-until time, in epoch milliseconds, must equal the start of its
             // event, now plus 60000.
-            assertEquals(Booked(holding), events.resolve("w1", "b1", space("s1")))
-            assertEquals(now + 60_000L, (events.resolve("w1", "b1", space("s2")) as FreeAvailability).freeUntil?.d?.toEpochMilli())
-            assertEquals(FreeAvailability(null), events.resolve("w1", "b1", space("s3")))
+            val beforeEvent = events.resolve("w1", "b1", space("s2"))
+            val freeBeforeEvent = beforeEvent as? FreeAvailability
+                ?: throw AssertionError("s2 has no event at $now, so it should be free, but it is $beforeEvent")
+            assertEquals(
+                "s2 should be free until its event starts, now is $now",
+                now + 60_000L,
+                freeBeforeEvent.freeUntil?.d?.toEpochMilli(),
+            )
+            assertEquals(
+                "s3 has its next event two days after $now, so it is free with no end time",
+                FreeAvailability(null),
+                events.resolve("w1", "b1", space("s3")),
+            )
         }
-        database.close()
     }
 }
